When a save is refused on the profile form, the user often sees only a small error icon. The message text appears only for the field that has focus, and focus stays where the user left it. Someone who was last typing in the email field gets no explanation for an empty first name.

After a refused save, focus should go to the first field that failed, in the order first name, last name, mobile number, email. The cursor should be at the end of its text. If that field already has focus, its cursor stays put. All failing fields keep their error markers.

Today `submit` checks the two names, the mobile number and the email, and sets `error` on every field that fails. It records failure of the first three checks in the boolean `validFormData`. An invalid email is handled separately, because it takes the first branch of the final `if` chain and so never reaches the update. In every failing case the method ends after setting the errors, and none of these lines touches focus.

That matters because of how `EditText` presents an error. A field with an error shows an icon, but the popup with the message text is displayed only while that field has focus. Tapping a `Button` in touch mode does not normally take focus away from a text field, so the popup appears only if the user happens to be in a failing field. Otherwise the save seems to do nothing except draw an icon, which may be easy to miss if the field is scrolled out of view.

Suppose both names are empty, the mobile number and email are acceptable, and the cursor is in the email field. Under the present lines both name fields get the `error_field_required` text, `validFormData` becomes false, and the method returns with focus still in the email field, so neither message can be read. With the new lines `firstInvalidField` becomes `firstNameField`, the last name check leaves that value alone, and focus moves to the first name field, whose popup then opens. The last name field keeps its marker as well.

For a second case, take valid names and a valid number with `jo@` as the email, which `Sanitizer.isValidEmail` presumably rejects. At present the email error is set and the chain ends there, while `validFormData` is still true. In the new version the email check records `emailField` like any other failure, and the common branch after it focuses that field. If the field did not have focus before, the cursor lands at position 3, after the last character, which is where a correction most likely starts.

I replace the boolean with a nullable `EditText` instead of keeping both. The field answers both questions, whether the form failed and where to send the user, so the two cannot disagree. Looking for the first field with a non-null `error` after the checks would be shorter, but it is less reliable. The mobile check assigns `error.message`, which is nullable in Kotlin, so a failed number could leave `error` null and the form would look valid. Recording the field directly still blocks the save in that case, as `validFormData` does now.

The focus step goes into a small private function, because the cursor rule needs a little care. If the failing field already has focus, its popup is shown as soon as `error` is set, and moving the cursor would disturb someone who is correcting the middle of a number. In that case the function returns at once. I do not reopen the keyboard: `submit` hides it on purpose at the start, and a closed keyboard leaves more room for the message. A plain `requestFocus` probably leaves it closed, but this should be checked on a device.

Nothing changes for a valid form. The branch that compares `Main.user!!.msisdn` with `msisdn` is still entered only when no check has failed. `ProfileOtpVerify` calls `processStep(null)`, which leads back into `submit` after a code is verified, so that second pass gets the same focus behaviour if the form is invalid by then. `DispatchRunnable` calls `clearErrors`, so I leave that method alone. The comment on `submit` has to mention the new outcome, and the comment above the email check has to stop describing the old branch order.

A UI test should pin down the order and the cursor. With both names empty and focus in the email field, a save should leave focus on `firstNameField` and errors on both name fields. With only a malformed email and focus elsewhere, `emailField` should have focus and its `selectionStart` should equal the text length. A third case should place the cursor in the middle of an invalid number, save, and expect the cursor not to move. Each case should also confirm that neither a verification request nor an update is sent.

@@ -339,15 +339,29 @@
         mobileNumberField.error = null
     }
 
+    /**
+     * Focuses a field that failed validation, because an `EditText` shows its error text only
+     * while it has focus. The cursor goes to the end of the text, ready for a correction. A field
+     * that already has focus keeps its cursor position.
+     */
+    private fun focusInvalidField(field: EditText) {
+        if (field.hasFocus()) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun saveButtonClickListener() {
         submit()
     }
 
 
     /**
-     * Hides the keyboard, then validates the names, the mobile number and the email. It then
-     * either starts mobile verification or sends the update. `processStep` calls it again after a
-     * code is verified.
+     * Hides the keyboard, then validates the names, the mobile number and the email. If a check
+     * fails, the first failing field gets the focus and nothing is sent. Otherwise it either
+     * starts mobile verification or sends the update. `processStep` calls it again after a code is
+     * verified.
      */
     fun submit() {
 
@@ -372,19 +386,21 @@
         val email = emailField.text.toString()
         // Every check runs before the outcome is decided, so all field errors show at once rather
         // than only the first.
-        var validFormData = true
+        // The first field to fail is remembered so that it can be focused; null means that the
+        // form is valid.
+        var firstInvalidField: EditText? = null
         clearErrors()
 
         // Check for a valid first name
         if (TextUtils.isEmpty(firstName)) {
             firstNameField.error = getString(R.string.error_field_required)
-            validFormData = false
+            firstInvalidField = firstNameField
         }
 
         // Check for a valid last name
         if (TextUtils.isEmpty(lastName)) {
             lastNameField.error = getString(R.string.error_field_required)
-            validFormData = false
+            firstInvalidField = firstInvalidField ?: lastNameField
         }
 
         // Check for a valid mobile number. If the user entered a mobile number, we check
@@ -395,14 +411,19 @@
             if(msisdn != null)formatSouthAfricanMobileNumber(msisdn!!)
         } catch (error: Exception) {
             mobileNumberField.error = error.message
-            validFormData = false
-        }
-        // An empty email is allowed. An invalid non-empty email sets its error and takes this
-        // branch, so neither the return nor the update runs, and the submission stops.
+            firstInvalidField = firstInvalidField ?: mobileNumberField
+        }
+
+        // An empty email is allowed, but a non-empty one must be valid.
         if (!TextUtils.isEmpty(email) && !Sanitizer.isValidEmail(email)) {
             emailField.error = getString(R.string.error_invalid_email_address)
-        } else if (!validFormData) {
-            return
+            firstInvalidField = firstInvalidField ?: emailField
+        }
+
+        // Any failed check stops the submission here, before a code is requested or an update is
+        // sent.
+        if (firstInvalidField != null) {
+            focusInvalidField(firstInvalidField)
         } else {
             // Ask the user to verify their mobile number (only if the mobile number has changed)
             if (Main.user!!.msisdn != msisdn && verificationCode == null) {
